The switch gives no trace of what it does. A click with no listener attached flips the state without telling anyone. A programmatic set never reaches the listener, and nothing records it either. If either switch image fails to decode, the view only crashes later, at draw time, far from the cause. Please log state changes, unreported clicks and image-loading failures so settings-screen problems can be traced from the log.

Today `onClick` flips `mSwitchOn`, calls `mChangeListener` only when one is set, and invalidates. `setIsJion` assigns the state directly and calls `postInvalidate` without touching the listener. `init` decodes `R.drawable.switch_open` and `R.drawable.switch_close` with `BitmapFactory.decodeResource` and stores the results unchecked. None of these paths writes anything. The settings fragment drives two of these switches, both through listeners and through `setIsJion`. When a switch ends up in an unexpected state, the log cannot show whether a click flipped it, a programmatic set changed it, or a listener was never attached. Worse, `decodeResource` can return null. The first `onDraw` would then pass that null to `canvas.drawBitmap`, and the failure would surface in drawing code with no hint that the cause was a resource decode in `init`.

I want the log to cover the two places where the switch's own job happens: the state transitions and the bitmap loading. In `onClick` I log the new state with `getId()` so the two switches on one screen can be told apart. When no listener is set, I add a warning, because that click changes what the user sees without informing the app. In `setIsJion` I keep the previous value and log the transition, marking it as not notified. That makes it explicit that this path bypasses `OnChangeListener`, which the class comment already promises. In `init` I log an error for each bitmap that fails to decode. For each one that succeeds, I log its width and height at debug level. `onDraw` blits without scaling, so the bitmap's own size decides what shows inside the view, and having those sizes in the log helps explain clipping.

I considered guarding `onDraw` so it skips a null bitmap. That changes rendering behaviour and hides the fault, and the task is about diagnostics. So drawing stays as it is, and the decode error in `init` names the resource that will make it fail. Logging inside `onDraw` itself would fire on every frame, so I leave it alone.

This needs `android.util.Log` imported and a `TAG` constant of "SwitchButton" beside the fields. Nothing public changes. `setOnChangeListener`, `setIsJion` and `OnChangeListener` keep their signatures, and the listener is still called at the same point with the same arguments. `setIsJion` may run off the UI thread, and `Log` is safe to call there. The previous value is read before assignment, so a set to the state already held still logs, for example "true -> true". That makes redundant calls visible, which is useful.

Take a switch that is off, has no listener, and gets clicked. Today it becomes on, redraws, and writes nothing. With the change it logs "onClick: id=<id> switched to true", followed by a warning that it was switched on but the change was not reported. Now take `setIsJion(false)` on a switch that is on. Today it silently becomes off. With the change it logs "setIsJion: id=<id> true -> false (listener not notified)". A test should pin down that the listener is still called exactly once per click and never from `setIsJion`, and that the state after each call is unchanged from today.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welvanex.handband.R;
@@ -27,6 +28,8 @@
 	private Bitmap mSwitchOffBitmap;// 关闭时的图片
 
 	private Paint mPaint = null;
+
+	private static final String TAG = "SwitchButton";
 
 	/**
 	 * 开关状态改变时的监听器
@@ -66,8 +69,12 @@
 		} else {
 			mSwitchOn = true;
 		}
+		Log.d(TAG, "onClick: id=" + getId() + " switched to " + mSwitchOn);
 		if (mChangeListener != null) {
 			mChangeListener.onChange(SwitchButton.this, mSwitchOn);
+		} else {
+			Log.w(TAG, "onClick: id=" + getId() + " switched " + (mSwitchOn ? "on" : "off")
+					+ " but no OnChangeListener is set, change not reported");
 		}
 		invalidate();
 	}
@@ -76,11 +83,13 @@
 	 * Uses postInvalidate, which may be called from a thread other than the UI thread.
 	 */
 	public void setIsJion(boolean on) {
+		boolean previous = mSwitchOn;
 		if (on) {
 			mSwitchOn = true;
 		} else {
 			mSwitchOn = false;
 		}
+		Log.d(TAG, "setIsJion: id=" + getId() + " " + previous + " -> " + mSwitchOn + " (listener not notified)");
 		postInvalidate();
 	}
 
@@ -134,8 +143,18 @@
 
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mSwitchOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_open);
+		if (mSwitchOnBitmap == null) {
+			Log.e(TAG, "init: R.drawable.switch_open could not be decoded, onDraw will fail while switched on");
+		} else {
+			Log.d(TAG, "init: switch_open decoded as " + mSwitchOnBitmap.getWidth() + "x" + mSwitchOnBitmap.getHeight());
+		}
 
 		mSwitchOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_close);
+		if (mSwitchOffBitmap == null) {
+			Log.e(TAG, "init: R.drawable.switch_close could not be decoded, onDraw will fail while switched off");
+		} else {
+			Log.d(TAG, "init: switch_close decoded as " + mSwitchOffBitmap.getWidth() + "x" + mSwitchOffBitmap.getHeight());
+		}
 
 	}
 
